The helper tests repeat themselves. The download test builds the same DownThread call on the same image path three times, reads the file back by hand each time, and spells the resource path out a second time. The coordinate test repeats the same map size and assertion shape on every line. If the image path or the map size ever changes, every copy must change together, and one missed copy would quietly test something else. The cases should read as what they check: the same assertions, inputs and expected values, without the repeated plumbing.

The download test follows one pattern three times. It runs `new DownThread(file, "files/img/1.png").run()` and then compares an expected byte array with `Files.readAllBytes(file.toPath())`. The path "files/img/1.png" appears in all three runs and again inside the resource lookup "/server/files/img/1.png". The three runs differ only in what is written to the file beforehand and in which bytes are expected afterwards. The run-and-read step is plumbing, and having it in three places makes the interesting part harder to see: an empty path downloads, a same-size file is kept, a one-byte file is replaced.

The coordinate test has the same problem on a smaller scale. Three lines each wrap `MapPathUtils.getPoint(new int[]{2100, 400}, ...)` in `assertArrayEquals(new double[]{...}, ..., 1e-9)`. The map size and the tolerance are the same each time. Only the coordinate string and the two expected numbers change.

I want one private constant for the image path and one for the map size. I also want three small static helpers at the end of the class. `downloadInto(file)` runs a DownThread for the image path and returns the bytes now in the file. `servedBytes(path)` reads a resource under "/server/" so the served path is written only once. `assertPoint(x, y, coords)` checks the double form of getPoint against the shared size with the existing 1e-9 tolerance. Each case then becomes a single line that states its input and its expected result.

I also considered a parameterised runner for the coordinate cases. That would mean moving them out of this class or changing the runner, and RobolectricTestRunner is already in use here. That is far too heavy for three lines. I considered a loop over arrays of inputs and expectations too, but that hides which case failed. A helper keeps each case on its own line, and a failure still points to the right call. I leave the int form of getPoint as it is. It is called only twice, with different kinds of arguments, so a helper would save nothing.

One ordering detail matters in the download test. Today the served bytes are read just after the first download. With the helpers it is natural to read them first, so that the first check reads `assertArrayEquals(served, downloadInto(file))`. The resource comes from the classpath and does not depend on the download or on the server, so reading it earlier changes nothing. `VoteTestSupport.server()` is still the first call, so the server is up before any DownThread runs. The deleted temp file still leaves a path with no file behind it, and the comment about that stays true.

All checks stay the same in substance. The first run must produce exactly the served bytes. After `sameSize` is written, a second run must leave the all-zero array of the served length in place. After a single byte is written, a third run must bring back the served bytes. For example, `assertPoint(0.5, 0.25, "1050,100")` still compares against `getPoint({2100, 400}, "1050,100")`, which the current line expects to be {0.5, 0.25}. `assertPoint(2099, 2992, "")` still expects the fallback point {2099.0, 2992.0}. The expected values, the tolerance, the exact-bytes comparisons and the explanatory comments all stay as they are. The comment about whole-number values being divided by the matching size still holds, because the size is the same {2100, 400} pair, now under a name.

`downloadInto` and `servedBytes` declare `throws Exception`, matching the test method. `readAllBytes` on the resource stream and `Files.readAllBytes` both throw checked IOExceptions, just as they do inline today. `assertPoint` throws nothing checked, so the coordinate test keeps a signature without throws. No new imports are needed, because File, Files, DownThread, MapPathUtils and VoteTestSupport are already imported or sit in the same package.

The request-status test has no repetition worth factoring. Its three parsed answers each check different accessors, so I leave it alone. The class exposes no public API and nothing outside it calls these private members, so nothing else has to change.

@@ -23,37 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // The server-relative path of the image that the download test fetches.
+    private static final String IMAGE_PATH = "files/img/1.png";
+
+    // The map size that the ratio cases of getPoint divide by.
+    private static final int[] MAP_SIZE = {2100, 400};
+
     @Test
     public void downThreadFetchesAServerFileUnlessTheSameSizeIsThere() throws Exception {
         VoteTestSupport.server();
         File file = File.createTempFile("img", ".png");
         // Deleting the temp file leaves a path with no file, so the first run must download.
         file.delete();
-        new DownThread(file, "files/img/1.png").run();
-        byte[] served = VoteTestSupport.class.getResourceAsStream("/server/files/img/1.png").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        byte[] served = servedBytes(IMAGE_PATH);
+        assertArrayEquals(served, downloadInto(file));
 
         byte[] sameSize = new byte[served.length];
         // A file of the served size but with different bytes is kept as it is, showing that the
         // skip check compares only the length.
         Files.write(file.toPath(), sameSize);
-        new DownThread(file, "files/img/1.png").run();
-        assertArrayEquals(sameSize, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(sameSize, downloadInto(file));
 
         // A one-byte file differs in size, so the download replaces it.
         Files.write(file.toPath(), new byte[1]);
-        new DownThread(file, "files/img/1.png").run();
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served, downloadInto(file));
     }
 
     @Test
     public void mapPathUtilsTurnsCoordinatesIntoRatios() {
         // Whole-number values are divided by the matching size, so 1050/2100 gives 0.5 and 100/400
         // gives 0.25, while a fraction such as 0.3 is kept as it is.
-        assertArrayEquals(new double[]{0.5, 0.25}, MapPathUtils.getPoint(new int[]{2100, 400}, "1050,100"), 1e-9);
-        assertArrayEquals(new double[]{0.3, 0.5}, MapPathUtils.getPoint(new int[]{2100, 400}, "0.3,200"), 1e-9);
+        assertPoint(0.5, 0.25, "1050,100");
+        assertPoint(0.3, 0.5, "0.3,200");
         // An empty string gives the fallback point 2099, 2992, as does "0,0" in the int form.
-        assertArrayEquals(new double[]{2099, 2992}, MapPathUtils.getPoint(new int[]{2100, 400}, ""), 1e-9);
+        assertPoint(2099, 2992, "");
         assertArrayEquals(new int[]{800, 600}, MapPathUtils.getPoint("800,600"));
         assertArrayEquals(new int[]{2099, 2992}, MapPathUtils.getPoint("0,0"));
     }
@@ -70,4 +73,20 @@
         // An empty answer gives code -1.
         assertEquals(-1, new RequestStatus("").getCode());
     }
+
+    // Runs one download of the test image into the file and returns what the file then holds.
+    private static byte[] downloadInto(File file) throws Exception {
+        new DownThread(file, IMAGE_PATH).run();
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // Reads a file as the test server serves it from the test resources.
+    private static byte[] servedBytes(String path) throws Exception {
+        return VoteTestSupport.class.getResourceAsStream("/server/" + path).readAllBytes();
+    }
+
+    // Checks the double form of getPoint for the coordinates against the shared map size.
+    private static void assertPoint(double x, double y, String coords) {
+        assertArrayEquals(new double[]{x, y}, MapPathUtils.getPoint(MAP_SIZE, coords), 1e-9);
+    }
 }
